Tapping the lock tile opens the phone maker's auto-start settings screen after every tap on devices that have one. That includes turning the lock off, and the case where a passcode is set and the passcode check screen has just opened. Users land in a system settings page with no explanation, and this repeats on every tap.

The auto-start screen should only be offered right after the lock is turned on, with a short explanation first. Users should be able to open it, postpone it, or turn the prompt off for good. Once they have opened it or declined it for good, it should not come back.

The lock tile handler in onClick first decides between three branches. If the lock is off, it starts LockScreenService and sets the flag. If the lock is on and no passcode is set, it stops the service and clears the flag. If a passcode is set, it sends the user to CheckPasscodeActivity with the "isDisableLock" extra. After the if/else chain, with no condition at all, a try block builds an Intent aimed at the maker's auto-start manager for a handful of manufacturer names. It resolves that intent with queryIntentActivities and, when anything matches, calls startActivity on it and returns.

The existing comment already says this block "runs after every branch above". That is the awkwardness. On a matching device, turning the lock off throws the user into a system settings page that has nothing to do with what they just did. In the passcode branch, the settings page is launched right on top of CheckPasscodeActivity, so the user has to back out of it before they can even enter the passcode. Nothing is remembered either, so every single tap repeats it.

The settings page only matters when the lock has just been turned on, because that is when the service needs to survive restarts. The tile should offer it then and only then. It should say why before leaving the app, and it should stop asking once the user has acted on it.

For the condition I use the statusLock value that is already read at the top of the case. It holds the state before the tap, so statusLock false means this tap turned the lock on. A guard placed before the try block breaks out when statusLock is true, which covers both the disable branch and the passcode branch. It also breaks out when a new boolean preference, "auto_start_asked", is true.

I prefer an early break over wrapping the whole try block in an if, because the wrap would re-indent forty lines for no gain. I also keep the intent-building and resolving code exactly as it is. Only the final action changes: instead of startActivity, a matching resolve calls a new private helper, showAutoStartPrompt. It receives the intent, which therefore becomes final.

The helper shows an AlertDialog from appcompat, which fits since the activity is an AppCompatActivity. That needs one new import. The dialog has three buttons:
"Open" stores "auto_start_asked" as true and starts the intent.
"Don't ask again" stores the same flag and opens nothing.
"Not now" stores nothing, so the next time the lock is turned on the prompt returns.

The start call inside the dialog gets the same two catch clauses the tile code already uses, ActivityNotFoundException and then Exception. A vendor activity can still refuse to start after resolving, and at that point we are no longer inside the original try block. The "return" after the prompt stays, and so does the comment noting that return and break both end onClick.

I considered storing the flag when the dialog is merely shown, so the prompt appears at most once. That would punish a user who tapped "Not now" because they were busy. I also considered skipping the dialog and just opening the screen once. But the present complaint is partly that users arrive in settings without a word of explanation, so the dialog is the point.

Storing the flag through method.SaveBoolean on the shared "pre_photoLockscreen" file follows every other toggle here. The new key is read nowhere else, so nothing that other screens or saved data depend on changes. Devices whose maker matches none of the names still build an intent with no component. That resolves to nothing exactly as today, so no dialog appears there. The class comment and the two inline comments that describe the old unconditional behaviour need rewording so they stay true.

Two examples show the difference on a device whose maker is in the list. First, the lock is on, there is no passcode, and the user taps the tile. Today the service stops, the switch shows off, and the auto-start screen opens immediately. Afterwards the service stops, the switch shows off, and the guard breaks because statusLock was true, so the user stays on this screen.

Second, the lock is off and the flag is unset. Today the tap starts the service and jumps straight into settings. Afterwards the service starts and the prompt appears. Choosing "Open" stores true and launches settings. Turning the lock off and on again later then shows no prompt, because the stored flag makes the guard break.

Tests should pin down three things:
With the lock already on, tapping the tile starts no activity other than, in the passcode case, CheckPasscodeActivity.
With the lock off and "auto_start_asked" true, no dialog appears.
Pressing "Not now" leaves the key unset.
A Robolectric-style test of the kind probably behind the existing back-press test could check the started intents and the stored flag.

@@ -5,8 +5,9 @@
  * helper and swap the matching switch image, and onResume redraws every switch and the time-lock
  * label from it, so changes made in other screens show on return. Turning the lock on or off
  * starts or stops LockScreenService, unless a passcode is set, in which case CheckPasscodeActivity
- * is opened instead. Gallery wallpaper picks come back through onActivityResult with request code
- * 1, and an interstitial ad built once in findView is shown after several navigations.
+ * is opened instead; turning it on also offers, until the user opens or declines it for good, the
+ * phone maker's auto-start screen. Gallery wallpaper picks come back through onActivityResult with
+ * request code 1, and an interstitial ad built once in findView is shown after several navigations.
  */
 package com.zalvabex.photokeypad.flatphoto.pro;
 
@@ -34,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -285,12 +287,15 @@
                     intent.putExtra("isDisableLock", true);
                     startActivity(intent);
                 }
-                // Open the vendor's auto-start manager, if this device has one
+                // Offer the vendor's auto-start manager, if this device has one, but only right
+                // after the lock was turned on and only until the user has opened it or declined
+                // it for good. Turning the lock off and the passcode check never lead there.
+                if (statusLock || sharedPreferences.getBoolean("auto_start_asked", false)) {
+                    break;
+                }
                 try{
-                    Intent intent = new Intent();
-                    // This runs after every branch above, whether the lock was enabled, disabled
-                    // or sent to the passcode check. If the maker matches none of the names, no
-                    // component is set on the intent.
+                    final Intent intent = new Intent();
+                    // If the maker matches none of the names, no component is set on the intent.
                     String manufacturer = Build.MANUFACTURER;
                     if ("xiaomi".equalsIgnoreCase(manufacturer)) {
 
@@ -311,13 +316,14 @@
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                     }
 
-                    // Resolving first opens the maker's screen only where that component exists on
-                    // this device, which avoids ActivityNotFoundException in the common case; the
-                    // return and the break both end onClick.
+                    // Resolving first offers the maker's screen only where that component exists
+                    // on this device, which avoids ActivityNotFoundException in the common case;
+                    // the prompt explains it before anything opens. The return and the break both
+                    // end onClick.
                     List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
                     if (list.size() > 0) {
-                        startActivity(intent);
+                        showAutoStartPrompt(intent);
                         return;
                     }
                 }catch (ActivityNotFoundException e){
@@ -339,6 +345,38 @@
 
             }
         }
+    }
+
+    /**
+     * Explains the maker's auto-start screen before leaving the app. "Open" and "Don't ask again"
+     * both store "auto_start_asked" so the prompt never returns; "Not now" stores nothing, so it
+     * shows again the next time the lock is turned on.
+     */
+    private void showAutoStartPrompt(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow auto-start")
+                .setMessage("To keep the lock screen running after a restart, allow this app to auto-start on the next screen.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        method.SaveBoolean(true, "auto_start_asked", sharedPreferences);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        method.SaveBoolean(true, "auto_start_asked", sharedPreferences);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
